When several protected requests are under way at once and the access token is renewed through one of them, the others can still come back rejected because they carried the previous token. Each such rejection currently sets off another refresh, although a usable newer token is already at hand. That means needless refresh traffic and replaces a token that was only just issued. A request rejected with an outdated token should first be sent again with the current one. Only if that is turned away too should recovery go on as it does today. Requests rejected with the current token must behave as before.

The decision sits in handleAuthResponse. It sends the request, and once the error is neither of the kinds that hand authResponse straight back, it has only two ways forward: refreshForIpChange when the error code is IDM4015, and refreshTokenAndRetry for everything else. Both go for a new token. Nothing there asks whether the token that was rejected is still the one the controller holds, so a rejection is always read as a verdict on the current token.

That reading fails when requests overlap. Take two requests that both leave with "Bearer A". The first is rejected and refreshes, so authController.accessTokenBearer becomes "Bearer B". The second rejection arrives afterwards with error code "E1", say, which is neither unrecoverable nor general. Under the present lines it goes to refreshTokenAndRetry, and "Bearer B" is replaced before this request has even tried it. With ten overlapping requests there can be ten refreshes where one is enough. I assume the controller does not filter these out itself; whether refreshAccessToken collapses repeated calls still has to be checked, but even if it does, asking for a refresh is the wrong question here.

What I need is the token the rejected request really carried. The sender lambda sets it with header("authorization", currentAccessToken) just before proceeding, and OkHttp keeps the request on the Response. So I can read the header back from the rejected response and compare it with accessTokenBearer. I prefer this to remembering the token in a field, because one interceptor instance serves many calls at once and a field would mix them up. Returning a token and response pair from the sender would also work, but it would change the sender type in every helper for a value the response already has.

The comparison goes into wasSentWithOutdatedToken, which says yes only if three things hold: there is a current token, it differs from the one sent, and hasExpiredAccessToken is false. With no current token there is nothing to try. With an expired one the extra request is probably a wasted round trip, so the refresh should happen straight away. If the rejected request has no authorization header at all, which OkHttp can cause by dropping it on a redirect to a different host, I cannot tell what was rejected, and the answer is no. In all these cases the existing refresh branches run as they do now.

When the answer is yes, resendWithRenewedToken calls handleAuthResponse again with tryRenewedToken set to false. I go back through the same function rather than simply calling sender and returning what comes out, because the newer token may be rejected as well. Today such a request would still get its refresh, and returning the second rejection untouched would make recovery weaker than it is. The flag keeps this bounded: the second pass can no longer take the new branch, even if yet another call has renewed the token in between. A request is therefore sent once more than before at worst.

In the example, the second request now compares "Bearer A" with "Bearer B", finds them different, and goes out again with "Bearer B". If that succeeds, its response is returned and this request triggers no refresh. If instead the controller still holds "Bearer A" when the rejection arrives, the values are equal, the new branch is skipped, and "E1" leads to refreshTokenAndRetry exactly as before.

The IP case deserves a thought, since I place the new check ahead of the IDM4015 comparison. If another request has already been through refreshForIpChange, the current token probably fits the new address and sending again is enough. If the newer token dates from before the address changed, the second pass should receive IDM4015 again and then reach refreshForIpChange, because the new branch is closed by then. The errors that return authResponse directly are decided earlier, and I leave them where they are: an outdated token is no reason to second-guess those outcomes.

Before sending again I close the rejected response. OkHttp refuses another proceed on the same call while an earlier response body is open, and I do not want to depend on the error parsing having read it to the end. Nothing uses that response afterwards. There is also a small race between comparing and sending, but the sender reads the token afresh, so the request leaves with whatever is newest at that moment.

The constructor stays as it is, so the connector module, which passes the controller and a host lambda, needs no change. The new parameter on the private function has a default, so its ordinary call keeps its form.

A test should let the server answer the first request with a recoverable rejection while the controller's token changes from "Bearer A" to "Bearer B", then assert that two requests arrive, the second with "Bearer B", and that no refresh is asked for. A second test should reject both tokens and expect exactly one refresh. A third should keep the token unchanged and expect the refresh directly, and a fourth should do the same for a newer token that is already expired.

@@ -15,6 +15,8 @@
  * Handles auth errors for protected requests using a token-refresh scheme.
  * Will log out the user silently in case of auth errors that cannot be recovered by
  * attempts to refresh the access token.
+ * A request that was rejected with a token which has been renewed in the meantime is first sent again
+ * with the current token; a refresh only follows if that one is rejected too.
  */
 class AuthErrorInterceptor(private val authController: AuthController,
                            private val hostGetter: () -> String // host whose requests are protected
@@ -96,11 +98,19 @@
      * send a request and handle its authorization response, refreshing access token or logging user out in case of
      * unrecoverable auth errors
      * @param request the request to send
+     * @param sender sends the request with the access token that is current at that moment
+     * @param tryRenewedToken whether a request rejected with an outdated token may be re-sent with the
+     * current one before refreshing; false for the re-sent request, so that this happens only once
      * @return the response if it is not an auth error, the not authorized response as is, or the response of
-     * the request re-sent after a refresh call (retried), or a failure response if the refresh failed
+     * the request re-sent with a renewed token or after a refresh call (retried), or a failure response if
+     * the refresh failed
      */
     @Throws(IOException::class)
-    private fun handleAuthResponse(request: Request, sender: (Request) -> Response): Response {
+    private fun handleAuthResponse(
+        request: Request,
+        sender: (Request) -> Response,
+        tryRenewedToken: Boolean = true
+    ): Response {
         val authResponse = sender(request)
         // The check is true for any code outside 400..403, so successes and non-auth failures are
         // handed back without inspecting the body.
@@ -125,14 +135,48 @@
                 )
             authResponse // send not authorized response but do not logout or crash
         } else {
-            // This code uses the IP-specific refresh instead of the normal token refresh; its
-            // result goes through the same handling.
-            if (errorWrapper.errorCode == "IDM4015") {
+            // A token renewed in the meantime is tried before any refresh. IDM4015 uses the
+            // IP-specific refresh instead of the normal token refresh; its result goes through
+            // the same handling.
+            if (tryRenewedToken && wasSentWithOutdatedToken(authResponse)) {
+                resendWithRenewedToken(request, sender, authResponse)
+            } else if (errorWrapper.errorCode == "IDM4015") {
                 refreshForIpChange(request, sender) // IP address changed
             } else {
                 refreshTokenAndRetry(request, sender) // try one time see if we can recover
             }
         }
+    }
+
+    /**
+     * The access token can be renewed by another call while a request is still under way. The rejection
+     * of that request then says nothing about the token that is current now.
+     * @param rejected the not authorized response
+     * @return true if the rejected request carried a different access token than the current one and the
+     * current one is not expired
+     */
+    private fun wasSentWithOutdatedToken(rejected: Response): Boolean {
+        // Without the header (e.g. dropped on a redirect) the rejected token is unknown, so the
+        // normal refresh has to deal with it.
+        val sentAccessToken = rejected.request.header("authorization") ?: return false
+        val currentAccessToken = authController.accessTokenBearer
+        return !currentAccessToken.isNullOrEmpty() &&
+                currentAccessToken != sentAccessToken &&
+                !authController.hasExpiredAccessToken
+    }
+
+    /**
+     * re-send a request whose access token was outdated, refreshing only if the current token is rejected too
+     */
+    private fun resendWithRenewedToken(
+        request: Request,
+        sender: (Request) -> Response,
+        rejected: Response
+    ): Response {
+        AuthController.mobiLog.log
+            .i(TAG, "access token was renewed in the meantime, retrying without a refresh")
+        rejected.close() // must not be open when the chain proceeds again
+        return handleAuthResponse(request, sender, tryRenewedToken = false)
     }
 
     private fun refreshForIpChange(request: Request, sender: (Request) -> Response): Response {
@@ -174,7 +218,8 @@
                         "making protected request for ${requestToSend.url} with latest access token"
                     )
                     // header() replaces any existing authorization value instead of adding a
-                    // second one.
+                    // second one. The response refers to this request, which is how a rejection
+                    // is matched to the token it was sent with.
                     val authenticatedRequest = requestToSend.newBuilder()
                         .header("authorization", currentAccessToken)
                         .build()
